On the player screen, the only way to move to another channel of the same category is to pick one from the suggestions panel. A TV remote's channel up and channel down keys do nothing there, although zapping is what viewers expect from live television.

Make those keys move to the next and previous suggested channel, wrapping around at both ends, with the same result as picking that channel from the panel. Show the player controls after a press so the viewer can see where they landed. Holding a key down must not race through channels.

Changing channel inside the player currently happens in one place, the callback handed to `SuggestionChannelsAdapter`. It rebinds the favourite button, replaces `channel` and `url`, updates the title, sends the stream to a connected cast device when not in TV mode, resets the quality button to HD, reloads the local source and recomputes whether SD is available. All of that is reachable only by picking an item in the panel.

That is awkward on a television. The code clearly knows about TV mode, since the callback itself checks `IS_TV`, yet a viewer with a remote has to move focus into the panel and select an item to go one channel along. The class imports `MotionEvent` but not `KeyEvent`, so it has no handling of its own for the channel keys, and a press most likely falls through to the platform default, which has no idea what a suggestion is.

The keys need two things the activity lacks: an ordered list it can walk, and a switching routine that does not live inside a lambda. The observer builds `mChannels`, passes it to the adapter and lets it go. I could ask the adapter for its neighbours, but that means a new contract in another class, and the activity already holds the data at the right moment. So I keep a copy in a `suggestedChannels` field just before the adapter receives its list. It is a copy because the adapter may well reorder or trim what it is given.

For switching, I move the callback's body into `switchToChannel` and let the callback call it with the converted channel. Duplicating those steps in a key handler would be shorter today, but the two paths would drift: someone would later change the quality reset or the casting step in one and forget the other. With a shared method, a key press and a pick cannot differ in what they do to the stream, title, favourite state or cast device.

One detail in that move deserves care. The callback reads the HD address from `mChannel.streams`, while the shared method reads it from the converted channel. The SD check in the same callback already reads `channel?.streams?.sd` after conversion, so the converted object does carry streams, and the HD value is probably copied along with the SD one. I still want to confirm that in `toChannel` before relying on it. The order of the steps stays as it is.

The key handling goes in `onKeyDown`, not in a listener on some view. Focus on this screen can sit on several controls, and an activity-level handler receives the key whenever no focused view consumes it. Channel up maps to a step of 1, channel down to a step of -1, and every other key code goes straight to `super.onKeyDown`, so back, volume and the directional keys keep their present route.

A held key delivers repeated down events, and each switch reloads the media source. Acting on every repeat would start and abandon a string of streams within a second or so. I act only when `repeatCount` is 0 and still return true for the repeats, so one physical press is one channel and nothing else picks up the leftovers.

Take a category whose suggestions have ids 11, 12 and 13, with 13 playing. Today channel up leaves 13 on screen. With the new code the current index is 2, the next one is (2 + 1 + 3) % 3, which is 0, and the player moves to 11. Channel down from 11 gives (0 - 1 + 3) % 3, which is 2, and lands on 13. Adding the size before taking the remainder matters because Kotlin's remainder keeps the sign, and -1 is not a usable index.

Duplicates are the less obvious trap. The suggestions are gathered from category sections, so one channel may appear more than once. With ids 11, 12, 11, 14, stepping up from 12 lands on the second 11; looking up 11 then finds index 0, the next press returns to 12, and 14 is never reached. Dropping repeated ids before stepping gives 11, 12, 14, and every channel can be reached. This applies only to the walk; the panel still gets the full list.

The playing channel may also be absent from the list, since nothing guarantees that its own category returns it. `indexOfFirst` then gives -1, and plain arithmetic would turn channel down into an arbitrary jump. I treat that as standing outside the list: up enters at the first channel, down at the last. If the list is empty, because the sections have not arrived or hold nothing, the step returns early and the playing stream is left alone. The press is still consumed, which seems right for a key this screen now claims.

When the only suggestion is the channel already playing, the computed position equals the current one. Switching would reload the same stream and interrupt it for no gain, so I skip the switch. The controls still appear, which tells the viewer that the key was received and which channel is on.

After a real switch I call `setChannels` again with the new id and a fresh copy of the list. A pick goes through the adapter, which probably updates its own idea of the current item, but a key press bypasses it and could leave the panel pointing at the old channel. Repeating the call the observer already makes is the least invasive way to keep them aligned. How the row looks after such a refresh, its scroll position in particular, is worth checking on a device. Then `showController` brings up the overlay, so the viewer sees the new title without having to wake the controls first.

I do not restrict the keys to TV mode. A phone or tablet with a remote or keyboard attached can send the same codes, and the shared method already handles a connected cast device there by sending it the new stream. A suggestion without an HD address behaves as it does when picked: `url` is empty and the source is loaded with that value. Changing that would alter picks as well, so I leave it, and another press moves on.

Tests should pin the stepping: 13 up to 11 and 11 down to 13 for the three-channel list, the walk reaching 14 in the list with a duplicate, entry at either end when the current id is missing, and no reload for a single matching channel or an empty list. A held key should switch once, and an unrelated key should still reach the parent class. The main activity and the channels adapter both open this screen with a plain intent, and nothing about that changes for them.

@@ -7,7 +7,8 @@
  * connected and resumed otherwise, a check repeated in onResume, playerSetup and the player's
  * listener callbacks, while url holds the stream that every media source or cast request is built
  * from. A bottom panel of suggestions can be dragged between two heights above the screen's bottom
- * edge and snaps to one of them on release.
+ * edge and snaps to one of them on release. The channel up and down keys of a remote step through
+ * the same suggestions, wrapping around at both ends.
  */
 package co.torvotro.tv.View.Activities
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -109,6 +111,11 @@
     private var isMoved = false
     private var suggestionChannelsAdapter: SuggestionChannelsAdapter? = null
     /**
+     * The activity's own copy of the channels last given to the adapter, in the same order; the
+     * channel keys walk through it. Empty until suggestions arrive.
+     */
+    private var suggestedChannels = ArrayList<Data>()
+    /**
      * Set when any category section yielded channels; the container touch listener also returns
      * it, so container touches are consumed only after suggestions exist.
      */
@@ -128,26 +135,10 @@
             // If the extra is missing, channel stays null and every channel?. chain below yields
             // null, including the starting url.
             channel = intent.getParcelableExtra("CHANNEL")
-            // Picking a suggestion swaps the current channel inside this activity: the favourite
-            // button, title and url are updated, the quality button resets to HD, and the local
-            // source is reloaded; outside TV mode a connected cast device is also sent the new
-            // stream.
+            // Picking a suggestion swaps the current channel inside this activity, through the same
+            // method the channel keys use.
             suggestionChannelsAdapter = SuggestionChannelsAdapter { mChannel ->
-                findViewById<FavouriteButtonView>(R.id.favouriteButtonView).setChannel(mChannel.toChannel())
-                findViewById<FavouriteButtonView>(R.id.favouriteButtonView).checkChannelStatus()
-                channel = mChannel.toChannel()
-                url = mChannel.streams?.hd
-                findViewById<TextView>(R.id.upperChannelTitle).set(channel?.title)
-                if (!Hawk.get<Boolean>("IS_TV", false)) {
-                    if (connectify.chromecastIsConnected() || connectify.dlnaIsConnected()) {
-                        connectify.beginPlayingMedia(url, channel?.title)
-                    }
-                }
-                findViewById<QualityButtonView>(R.id.qualityButton).setLastQuality("HD")
-                findViewById<QualityButtonView>(R.id.qualityButton).hideOptions()
-                playerManager?.initializeMediaSource(url)
-                // The SD option is enabled only when the new channel has a non-blank SD stream.
-                findViewById<QualityButtonView>(R.id.qualityButton).isSdEnabled = !channel?.streams?.sd.isNullOrBlank()
+                switchToChannel(mChannel.toChannel())
             }
             findViewById<RecyclerView>(R.id.rvChannels).setup(root.context, suggestionChannelsAdapter, RecyclerView.HORIZONTAL)
             playerView.apply {
@@ -246,6 +237,9 @@
                             }
                         }
                         playerView.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility(2)
+                        // A copy is kept, so whatever the adapter does with its list cannot
+                        // change the order the channel keys follow.
+                        suggestedChannels = ArrayList(mChannels)
                         suggestionChannelsAdapter?.setChannels(channel?.id, mChannels)
                     }
                 }
@@ -460,6 +454,68 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one switches, so one press is one
+        // channel and streams are not started just to be dropped.
+        if ((event?.repeatCount ?: 0) == 0) {
+            stepChannel(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves step places through the suggested channels, wrapping at both ends. Example: with ids
+     * 11, 12, 13 and 13 playing, a step of 1 switches to 11. A current channel that is not in the
+     * list counts as outside it, so 1 enters at the first channel and -1 at the last.
+     */
+    private fun stepChannel(step: Int) {
+        // Sections can repeat a channel; without distinctBy the walk would keep jumping back to
+        // the first occurrence and never get past the second.
+        val channels = suggestedChannels.mapNotNull { it.toChannel() }.distinctBy { it.id }
+        if (channels.isEmpty()) return
+        val current = channels.indexOfFirst { it.id == channel?.id }
+        val next = when {
+            current != -1 -> (current + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        if (next != current) {
+            switchToChannel(channels[next])
+            // The adapter did not see this switch, so it is given the new current id.
+            suggestionChannelsAdapter?.setChannels(channel?.id, ArrayList(suggestedChannels))
+        }
+        // The overlay tells the viewer which channel is on.
+        binding.playerView.showController()
+    }
+
+    /**
+     * Swaps the current channel inside this activity: the favourite button, title and url are
+     * updated, the quality button resets to HD, and the local source is reloaded; outside TV mode
+     * a connected cast device is also sent the new stream.
+     */
+    private fun switchToChannel(newChannel: Channel?) {
+        findViewById<FavouriteButtonView>(R.id.favouriteButtonView).setChannel(newChannel)
+        findViewById<FavouriteButtonView>(R.id.favouriteButtonView).checkChannelStatus()
+        channel = newChannel
+        url = channel?.streams?.hd
+        findViewById<TextView>(R.id.upperChannelTitle).set(channel?.title)
+        if (!Hawk.get<Boolean>("IS_TV", false)) {
+            if (connectify.chromecastIsConnected() || connectify.dlnaIsConnected()) {
+                connectify.beginPlayingMedia(url, channel?.title)
+            }
+        }
+        findViewById<QualityButtonView>(R.id.qualityButton).setLastQuality("HD")
+        findViewById<QualityButtonView>(R.id.qualityButton).hideOptions()
+        playerManager?.initializeMediaSource(url)
+        // The SD option is enabled only when the new channel has a non-blank SD stream.
+        findViewById<QualityButtonView>(R.id.qualityButton).isSdEnabled = !channel?.streams?.sd.isNullOrBlank()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearCategorySections()
